A component reference gives out its name and its path for a locale, but nothing helps a caller put several references in the order a reader of that locale expects. Comparing the strings directly sorts capitals ahead of lower case and misplaces accented letters.

Callers holding an array of references should be able to sort it for display, by localized name or by localized path. Path order should keep items under the same parent together and put a parent before its children. If a path cannot be obtained, the array must stay as it was. Existing behaviour and implementations must not be affected.

The interface already treats names and paths as presentation text. getReferenceName takes a Locale and promises a localized, non-null name, and the path method describes a slash-delimited string of sub component names, also for a locale. What it does not offer is any idea of order in that locale. Anyone who wants a sorted list has to take these strings and work out the comparison alone, and the easy comparison is the wrong one.

The easy choice is the natural order of String, which compares char values. Take three references named "agent", "Router" and "Zone" in English. Natural order gives "Router", "Zone", "agent", because 'R' is 82, 'Z' is 90 and 'a' is 97. A reader expects "agent", "Router", "Zone", which is what a Collator for the locale returns. Accented letters suffer the same way: they have higher char values than every plain letter, so they land after 'z' whatever the language says.

Paths add a second difficulty. Even with a Collator, comparing the whole path as one string is not quite right, because a collator weighs differences in letters over the entire string before it looks at case. With "Web/agent", "web/proxy" and "Web/router", the letters decide everything, so "web/proxy" ends up between two items that belong to another parent. A tree shown from that list would have the parent "Web" twice.

So I compare paths name by name. sortByPath splits each path at the slash, and the comparison walks the pieces from the left, stopping at the first pair the collator tells apart. In the example, "Web" and "web" already differ at the first piece, so the two items under "Web" become neighbours and "web/proxy" goes to one side of both. When one path is the beginning of another, the shorter comes first, so "Base" precedes "Base/Linux".

A name is then just a path with a single piece. sortByName stores a one-element array per reference and uses the same private sort method, so there is one comparison to reason about instead of two that could drift apart. A name that happens to contain a slash is not split there, which is right, since for a name the slash means nothing special.

I could hand out a Comparator of references rather than methods that sort. For names that would work, but looking up a path can fail with ComponentException, and compare has no way to let a checked exception through. It would have to be wrapped or swallowed. A method that sorts an array can declare ComponentException and let the caller deal with it as usual. Arrays of references are also what callers in the program already build, so the parameter type fits them.

Reading the strings before sorting matters as well. ReferenceImpl gets its path by asking the library for the component path, so calling it from inside a comparison would repeat that lookup many times for a longer list. Collecting the keys first means one lookup per array element. It also gives the failure guarantee for free: if any lookup throws, Arrays.sort has not started and the array still has its old order.

The keys sit in an IdentityHashMap. I do not want the sort to rest on how an implementation defines equality, since two distinct reference objects may count as equal and still be asked for their own text. Identity avoids that question. If the same object appears twice in the array, its key is simply stored again and both positions compare as equal.

Where to put this needs some care, because Reference is an interface with at least one implementation, ReferenceImpl. A new abstract method would break that class, and sorting is a matter for a group of references anyway, not for one of them. A static method on the interface itself would read well but needs Java 8, and the language level the build uses still has to be checked. A nested final class with static methods avoids the matter, needs only generics, and keeps the ordering next to the text it orders. Its constructor is private because there is nothing to instantiate.

A few edge cases follow from the code. An empty array sorts to itself. Ties keep their incoming order, because Arrays.sort on objects is stable, so two references with the same name do not swap places between calls. A leading slash yields an empty first piece, which is the same for all paths written that way and so decides nothing among them. An empty path becomes one empty piece and sorts ahead of ordinary names. Null elements are not supported, and I say nothing to suggest they are.

The documentation should lead people to the new methods, since a nested class is easy to overlook. I add a short paragraph to the interface description, a pointer on getReferenceName, and a remark on the path method that the path is best ordered name by name. None of the existing signatures or promises changes, so current callers and implementations compile and behave as they do today.

A test can use simple stub references. It should pin that "Zone", "agent", "Router" sorted by name in English become "agent", "Router", "Zone"; that the two "Web" paths above end up adjacent; that "Base" comes before "Base/Linux"; and that two references with equal names keep their order. One more case should have a stub throw ComponentException from its path method and then check that the exception reaches the caller and the array is untouched. Counting path calls, one per element, would guard the decision to collect the keys first.

@@ -1,6 +1,11 @@
 package oracle.sysman.emgc.provision.component;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emgc.provision.URN;
 import oracle.sysman.emgc.provision.component.properties.PropertyDictionary;
@@ -9,6 +14,9 @@
 /**
  * Represents a reference defined by a containing component 
  * to another referenced component.
+ * <p>
+ * References can be put in the order expected by readers of 
+ * a given locale with the methods of {@link DisplayOrder}.
  */
 public interface Reference
 {
@@ -29,6 +37,7 @@
 	 * Returns the reference name. 
 	 * @param locale Locale for appropriate localization; non-<code>null</code>
 	 * @return Localized referenced component name; non-<code>null</code>
+	 * @see DisplayOrder#sortByName
 	 */
 	public String getReferenceName ( Locale locale );
 
@@ -46,6 +55,8 @@
 
 	/**
 	 * Returns a descriptive path to this reference's sub component.
+	 * To order references by path, compare name by name rather than
+	 * the whole string; see {@link DisplayOrder#sortByPath}.
 	 * @param locale Locale for appropriate localization; non-<code>null</code>
 	 * 
 	 * @return Slash-delimited string of (local) sub component names; non-<code>null</code>
@@ -122,4 +133,74 @@
      */
     public ReferenceState getReferenceState()
         throws ComponentException ;
+
+	/**
+	 * Sorts references for display, following the collation 
+	 * rules of a locale.  References that compare as equal keep 
+	 * their relative order.
+	 */
+	public static final class DisplayOrder
+	{
+		private DisplayOrder ()
+		{
+		}
+
+		/**
+		 * Sorts the array in place by localized reference name.
+		 * @param refs References to sort; non-<code>null</code>
+		 * @param locale Locale of the names and their order; non-<code>null</code>
+		 */
+		public static void sortByName ( Reference[] refs, Locale locale )
+		{
+			Map<Reference, String[]> keys = new IdentityHashMap<Reference, String[]>();
+			for ( Reference ref : refs )
+			{
+				keys.put( ref, new String[] { ref.getReferenceName( locale ) } );
+			}
+			sort( refs, keys, locale );
+		}
+
+		/**
+		 * Sorts the array in place by localized path.  Items below 
+		 * the same parent stay together, and a parent precedes its children.
+		 * @param refs References to sort; non-<code>null</code>
+		 * @param locale Locale of the paths and their order; non-<code>null</code>
+		 * @exception ComponentException if a path cannot be obtained; 
+		 * the array is then left unchanged
+		 */
+		public static void sortByPath ( Reference[] refs, Locale locale )
+			throws ComponentException
+		{
+			Map<Reference, String[]> keys = new IdentityHashMap<Reference, String[]>();
+			for ( Reference ref : refs )
+			{
+				keys.put( ref, ref.getReferencedItemPath( locale ).split( "/" ) );
+			}
+			sort( refs, keys, locale );
+		}
+
+		private static void sort ( Reference[] refs, 
+			final Map<Reference, String[]> keys, Locale locale )
+		{
+			final Collator collator = Collator.getInstance( locale );
+			Arrays.sort( refs, new Comparator<Reference>()
+			{
+				public int compare ( Reference left, Reference right )
+				{
+					String[] leftNames = keys.get( left );
+					String[] rightNames = keys.get( right );
+					int shared = Math.min( leftNames.length, rightNames.length );
+					for ( int i = 0; i < shared; i++ )
+					{
+						int order = collator.compare( leftNames[i], rightNames[i] );
+						if ( order != 0 )
+						{
+							return order;
+						}
+					}
+					return leftNames.length - rightNames.length;
+				}
+			} );
+		}
+	}
 }
